A category update puts every product id of a transfer into a single request body, however long the list is. If that one call fails, the whole update has to be sent again. We want to send a large update as several smaller requests, each holding no more than a number of ids the caller chooses, and to gather the unsent ones back into one request for a retry. Order, transfer and category must carry over. A limit below one, an empty gathering, or a mix of different updates should be rejected. Existing requests and their JSON stay as they are.

UpdateTypeMarkRequest carries one transferId, one category and a list of ids under the singular key productId. The main constructor stores exactly the list it is given, so the size of the body follows the size of the transfer. As far as I know the program, the view model builds one such request from all its productIds, and the API method takes one body per call. A long list is therefore all or nothing: one failed call means every id goes out again.

A caller could slice its own id list before building anything, but then every sender repeats the slicing along with the transfer and category. Code that only holds a finished request is worse off, since the fields are private and it cannot pull the ids out directly. The request already has all three values, so I want it to divide itself. The same goes for the way back: when some parts fail, whoever kept them should be able to join them without knowing what is inside.

The first addition is splitByProductCount, which takes the largest number of ids allowed in a part and returns a list of requests. The limit is an argument and not a constant, because nothing here tells me what the server or the network copes with, and a number I made up would look like a rule. The second is a static combine, which takes a list of parts and returns one request. Both build their results through the main constructor, so the category null check there still applies.

Take transfer 7 with ids 11, 12, 13, 14, 15. Today that is one request with five ids and there is no way to get anything smaller from it. With a limit of 2 the new method gives three requests, holding 11 and 12, then 13 and 14, then 15, all for transfer 7 with the same category. If only the first one gets through, combining the other two gives one request with 13, 14, 15, and the two ids already accepted are not sent again.

The category needs no special handling, though the mask constructor is worth a thought. A caller that passes null with mask 4 gets "validated_without_product" in the field, because the fallback is applied before the main constructor runs. The split reads the field, so each part carries that resolved text. Passing the mask along again would be wrong, as it would replace a category that somebody chose on purpose.

The boundaries are where this could go wrong. With three ids and a limit of 3 the update already fits, so the returned list holds the request itself. An empty id list takes the same path and yields one part, not zero, because a caller looping over the parts should still send what it would have sent without splitting. A limit of 0 would never advance through the list, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException. I work out each end from the ids that remain, which keeps the addition from overflowing for very large limits.

Each part of an update that does not already fit gets its own copy of its ids. subList alone would be cheaper, but it is a view, and since the constructor keeps the caller's list, a later add or remove on an ArrayList passed in would make the views throw when they are read. Parts waiting for a retry are just the objects that live long enough to hit this. The copies cost little next to sending the request.

Combining has to be strict. Joining parts of different transfers, or with different categories, would quietly mark products wrongly, so a mismatch with the first part throws. An empty list throws too, since there is no transferId or category to take from it. I keep repeated ids instead of dropping them: removing them would mean that a split followed by a combine could return something other than the update it began with, and cleaning up the list is a separate decision.

The JSON keeps its shape because I add methods and no fields, and the existing constructors keep their signatures and results. Whether the server accepts several updates for one transfer still has to be checked before any sender switches over. Tests should pin the five-id example, a list exactly at the limit, an empty list, limits of 0 and -1, and parts that stay intact after the source list is cleared. For combine they should cover the round trip with a repeated id, a mismatch in transfer, a mismatch in category, and an empty list.

@@ -2,7 +2,8 @@
  * Carries a category update for a list of product ids within one transfer, serialized by Gson. The
  * second constructor takes a mask and Kotlin's DefaultConstructorMarker and forwards to the first
  * one. It swaps in a fixed category when the mask asks for it, and both paths end in the main
- * constructor's null checks.
+ * constructor's null checks. A large update can be divided into smaller requests, and such parts can
+ * be combined into one request again.
  */
 package com.valvavan.audit.network.models;
 
@@ -12,6 +13,7 @@
 
 import app.checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateTypeMarkRequest {
@@ -20,7 +22,8 @@
     private final int transferId;
 
     /**
-     * Despite the singular key productId, this field holds a list of ids.
+     * Despite the singular key productId, this field holds a list of ids. Their order is kept when
+     * the request is divided or combined.
      */
     @SerializedName("productId")
     private final List<Integer> productId;
@@ -35,6 +38,32 @@
         this.transferId = transferId;
         this.productId = productId;
         this.category = category;
+    }
+
+    /**
+     * Divides this update into requests that carry at most maxProducts ids each, in list order.
+     * An update that already fits, an empty one included, is returned as the only part.
+     */
+    public final List<UpdateTypeMarkRequest> splitByProductCount(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        List<UpdateTypeMarkRequest> parts = new ArrayList<>();
+        int total = this.productId.size();
+        if (total <= maxProducts) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Based on the ids that remain, so the sum cannot overflow for a large limit.
+            int end = start + Math.min(maxProducts, total - start);
+            // Copied, because a subList view breaks once the caller changes the source list.
+            List<Integer> ids = new ArrayList<>(this.productId.subList(start, end));
+            parts.add(new UpdateTypeMarkRequest(this.transferId, ids, this.category));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -62,6 +91,25 @@
         this(transferId, productId, (mask & 4) != 0 ? "validated_without_product" : category);
     }
 
+    /**
+     * Joins parts of one update, such as those still to be sent, into a single request. The ids
+     * follow the order of the parts, and repeated ids are kept.
+     */
+    public static UpdateTypeMarkRequest combine(List<UpdateTypeMarkRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        UpdateTypeMarkRequest first = parts.get(0);
+        List<Integer> ids = new ArrayList<>();
+        for (UpdateTypeMarkRequest part : parts) {
+            if (part.transferId != first.transferId || !part.category.equals(first.category)) {
+                throw new IllegalArgumentException("parts must share one transferId and category");
+            }
+            ids.addAll(part.productId);
+        }
+        return new UpdateTypeMarkRequest(first.transferId, ids, first.category);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
